A transfer order line carries its production date and due date as free text, and nothing on the line turns that text into a date. Every piece of code that needs to know whether the goods are out of date, or how many days they have left, has to parse the strings itself. Each such place can accept different layouts and treat impossible days differently. I want the line to offer its two dates as real calendar dates, with an expiry check and a remaining-days count, while the JSON shape of the request and the stored strings stay exactly as they are.

Today the two date fields, productDate and dueDate, are plain String fields with a plain getter and setter each. The comment above them says so directly: they are free strings with no format check, and whatever format the caller uses reaches later code unchanged. So the line gives a consumer "2024-03-15", "2024/03/15", "20240315" or "2024-03-15 08:30:00" exactly as it was sent. A consumer that wants to compare the due date with today has to choose its own parser and its own rules. That is the gap. The line knows what its fields mean, so it is the natural place to say once how they are read as dates.

I do not want to change the type of the fields or the existing getters and setters. The class extends RequestDto and carries Swagger annotations, so it is almost certainly bound from JSON and described in an API model. Turning productDate into a LocalDate would change the wire format for every caller and could reject payloads that bind today. The strings stay as they are. The new behaviour is purely additive: a read-only, typed view over the same text.

That choice shapes the names. A bean mapper would treat anything named getXxx with no arguments as a property and would likely start writing it into serialized output. An extra setXxx overload taking a LocalDate could produce conflicting setter definitions during binding. So I name the typed readers parseProductDate and parseDueDate. The verb also tells the caller that work happens and can fail. The two query methods, isExpiredOn and remainingShelfDays, both take a LocalDate argument. An argument-taking "is" method is not a bean property, so neither of them shows up in the JSON either.

For parsing I use java.time with a small fixed list of formatters: uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd, tried in that order. Each one uses ResolverStyle.STRICT. The default SMART style would quietly turn 2023-02-30 into 2023-02-28. For a due date that silent correction is worse than an error, because it shifts the expiry day without anyone noticing. Under STRICT the year has to be written with "uuuu" rather than "yyyy", because "yyyy" is year-of-era and needs an era field before strict resolution accepts it. The formatters are immutable and thread-safe, so one static array on the class is fine. Static fields are not part of the serialized state.

Date-time text is common in these systems, for example "2024-03-15 08:30:00" or an ISO "2024-03-15T08:30:00". The helper trims the value first. If the result is longer than ten characters and the eleventh is a space or a 'T', it keeps only the first ten characters and parses those. That check works for the two dashed and slashed layouts, which are exactly ten characters wide. It does not work for the compact layout: "20240315 08:30" has its space at index 8, so it is not cut and it fails to parse. I state that limit in the field comment rather than guess at more layouts.

A value that is null or only whitespace gives null from the parse methods. An unset date is a normal state for this DTO, because the setters accept nulls and pass them on. Text that matches no layout throws IllegalArgumentException, and the message names the field and repeats the original value. Returning null for bad text as well would merge "no date" and "garbage date" into one case. An expiry check would then treat garbage as "never expires", which is the wrong default.

I also considered returning a default date or collecting errors, the way a validation layer might do. But this class has no validation framework in sight, only swagger annotations. An unchecked exception with a clear message matches how a plain Java DTO would report misuse. Callers that want tolerance can catch it.

isExpiredOn(day) parses the due date and returns true only when it exists and lies strictly before day. On the due date itself the goods still count as usable, which matches the usual meaning of a due or best-before date. A line with no due date never counts as expired, so the method returns false. Because of that early false, a null day only blows up when there is a due date to compare it with; I leave that as the ordinary null-argument failure of LocalDate rather than add a separate guard.

remainingShelfDays(day) returns ChronoUnit.DAYS.between(day, due) as a Long. The result is positive before the due date, 0 on it and negative after it. When there is no due date it returns null, because inventing a number for "no limit" would mislead. I use a boxed Long for that reason. Returning Long.MAX_VALUE or -1 would give callers a sentinel they would have to know about.

Here is one example. Suppose dueDate holds "2024-03-15". Today getDueDate returns that string and nothing more, and each caller decides what it means. With the new lines, parseDueDate returns LocalDate 2024-03-15. isExpiredOn(2024-03-16) is true and isExpiredOn(2024-03-15) is false. remainingShelfDays(2024-03-10) is 5, and on 2024-03-20 it is -5. With "2024-03-15 08:30:00" the results are identical, because the time part is dropped.

Here is a second example. Suppose productDate holds "2023-02-30". Today it is accepted and passed on, and a lenient parser downstream may turn it into the 28th. With the new lines getProductDate still returns "2023-02-30" unchanged, but parseProductDate throws IllegalArgumentException. Its message reads "productDate has an unrecognised date format: 2023-02-30". A blank "  " gives null from parseProductDate, and an unset dueDate makes isExpiredOn return false and remainingShelfDays return null.

Beyond the new methods, the imports need LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit. The comment above the date fields is now only half true, because format is still not checked on set but there is a defined way to read the dates. I rewrite it to say that the strings are stored and passed on unchanged, to point to the two parse methods, and to list the accepted layouts and the time-part rule. Nothing else in the class changes. The existing getters and setters return and store exactly what they did before.

A test should pin down each accepted layout, the time-part trimming for both the space and 'T' separators, and the strict rejection of an impossible day. It should check that null and blank give null and that an unknown layout throws with the field name in the message. The expiry boundary needs a case on the due date itself and the day after. The remaining-days sign needs cases before, on and after the due date, plus the null case. A last check should confirm that serializing a populated DTO produces no extra properties, because that is the guarantee the naming choice is meant to protect.

I keep the parsing helper private and static, with the field name passed in for the message. Both dates then share one code path, and any later layout change happens in a single place.

@@ -12,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -21,6 +26,16 @@
 @ApiModel(value = "TransferOrderDetailReqDto", description = "调拨单表明细Eo对象")
 public class TransferOrderDetailReqDto extends RequestDto {
 
+	/**
+	 * Date layouts accepted by {@link #parseProductDate()} and {@link #parseDueDate()}, tried in this
+	 * order. Strict resolving rejects impossible days such as 2023-02-30 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
 	@ApiModelProperty(name="id", value="主键")
 	private Long id;
 
@@ -67,8 +82,10 @@
 	private BigDecimal quantity;
 
 	/**
-	 * The production and due dates are free strings with no format check, so whatever format the
-	 * caller uses reaches later code unchanged.
+	 * The production and due dates are free strings with no format check on set, so whatever format
+	 * the caller uses is stored and passed on unchanged. Code that needs real dates should call
+	 * parseProductDate and parseDueDate, which accept yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. The two
+	 * ten-character layouts may be followed by a space or 'T' and a time part, which is ignored.
 	 */
 	@ApiModelProperty(name="productDate", value="生产日期")
 	private String productDate;
@@ -172,6 +189,16 @@
 		return productDate;
 	}
 
+	/**
+	 * Reads the production date as a {@link LocalDate}.
+	 *
+	 * @return the parsed date, or null when no production date is set or it is blank
+	 * @throws IllegalArgumentException when the text matches none of the accepted layouts
+	 */
+	public LocalDate parseProductDate() {
+		return parseDate("productDate", productDate);
+	}
+
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
@@ -180,4 +207,58 @@
 		return dueDate;
 	}
 
+	/**
+	 * Reads the due date as a {@link LocalDate}.
+	 *
+	 * @return the parsed date, or null when no due date is set or it is blank
+	 * @throws IllegalArgumentException when the text matches none of the accepted layouts
+	 */
+	public LocalDate parseDueDate() {
+		return parseDate("dueDate", dueDate);
+	}
+
+	/**
+	 * Tells whether the goods on this line are past their due date on the given day. The due date
+	 * itself still counts as usable. A line without a due date never expires.
+	 *
+	 * @throws IllegalArgumentException when the due date matches none of the accepted layouts
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		LocalDate due = parseDueDate();
+		return due != null && due.isBefore(day);
+	}
+
+	/**
+	 * Counts the days from the given day to the due date: positive before it, 0 on it and negative
+	 * once it has passed.
+	 *
+	 * @return the number of days, or null when the line has no due date
+	 * @throws IllegalArgumentException when the due date matches none of the accepted layouts
+	 */
+	public Long remainingShelfDays(LocalDate day) {
+		LocalDate due = parseDueDate();
+		if (due == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, due);
+	}
+
+	private static LocalDate parseDate(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+			text = text.substring(0, 10);
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalArgumentException(field + " has an unrecognised date format: " + value);
+	}
+
 }
